Handling of an account net error is harder to follow than it should be. Working out the numeric code is tangled with reporting the failure, and an empty catch-all hides why an unreadable code becomes 0. Make that conversion clear and self-explanatory, and have it tolerate only the failure it expects. Subclasses must keep receiving the same codes and messages, including 0 for null or non-numeric codes.

onAccountRequestNetError does two jobs in one body. It turns the string code into an int, and it reports the failure through onRequestFailed. The conversion uses a mutable local c preset to 0, a try that may overwrite it, and an empty catch of Throwable. The fallback is therefore never stated in the code: you have to notice that c keeps its initial value when parseInt throws. The Javadoc makes up for this by narrating the control flow, which is a sign that the logic does not speak for itself.

I want the conversion in a small private static method, parseNetErrorCode, that has two plain exits: the parsed number, or 0 when the text is not an int. The notification method then becomes a single call to onRequestFailed, like onUnknownError. I could keep everything inline and just put a comment in the empty catch, but the preset variable and the mixed responsibilities would remain. Keeping the method private matters because this class exists to be subclassed: the Kotlin code in UserAccount.kt creates an anonymous subclass of it, and a private static method adds nothing that such a subclass has to implement or could override by accident.

The catch can narrow to NumberFormatException. That is the only exception Integer.parseInt declares for bad input, and it covers null as well as empty, non-numeric and out-of-range text, so no separate null check is needed. The one theoretical difference is that a serious virtual machine error raised during the call, such as a stack overflow, is no longer swallowed and turned into a 0. I consider that right, since such an error says nothing about the code that arrived.

Take the code "503" with the message "unreachable". Today c becomes 503 and the hook gets 503, "Account Request Net Error" and "unreachable"; with the helper it gets exactly the same three values. With the code "timeout", parseInt throws, c stays 0 and the hook gets 0 with the same two strings; the helper returns 0 explicitly and the result is identical. A negative code such as "-1" parses to -1 both ways. The message still travels in the rid slot, which is odd, but subclasses may depend on it, so it stays.

The Javadoc on the notification has to change too, because it describes a catch that no longer sits there. The parsing rules and the two examples belong with the helper, while the remark about the rid slot stays where the argument is passed. A test can use a tiny subclass that records the arguments of onRequestFailed and feed it "503", "timeout", null, an empty string and "99999999999". It should pin down 503 for the first and 0 for the others, with the fixed message text and the network message in the third argument, and exactly one failure call each time.

@@ -16,18 +16,12 @@
     implements UnbindThirdPartyAccountByServiceTicketWatcher {
 
   /**
-   * Net errors carry their code as a string, so it is parsed to an int. A null or non-numeric code
-   * such as "timeout" makes parseInt throw, the catch swallows it and 0 is reported, while "503"
-   * reports 503. The network message travels in the rid slot of onRequestFailed.
+   * Net errors carry their code as a string, which parseNetErrorCode turns into an int. The network
+   * message travels in the rid slot of onRequestFailed.
    */
   @Override
   public void onAccountRequestNetError(AccountNetRequestTask task, String api, String code, String msg) {
-    int c = 0;
-    try {
-      c = Integer.parseInt(code);
-    } catch (Throwable e) {
-    }
-    onRequestFailed(c, "Account Request Net Error", msg);
+    onRequestFailed(parseNetErrorCode(code), "Account Request Net Error", msg);
   }
 
   /**
@@ -147,4 +141,18 @@
     onRequestFailed(httpStatus, api, rid);
   }
 
+  /**
+   * Turns the string code of a net error into the int that onRequestFailed expects, so "503" gives
+   * 503. A code that is null, empty, non-numeric such as "timeout", or too large for an int gives
+   * 0, so that the failure is still reported.
+   */
+  private static int parseNetErrorCode(String code) {
+    try {
+      return Integer.parseInt(code);
+    } catch (NumberFormatException e) {
+      // parseInt throws this for null as well, so no separate check is needed.
+      return 0;
+    }
+  }
+
 }
